When a request goes through interceptors, the log does not explain what became of it. A refusal says only that one of the interceptors declined, without saying which one or for which request. Responses and failures reach the caller with no trace at this level. Make the log identify the refusing interceptor and each request's outcome, leaving what callers receive and when interceptors are consulted unchanged.

Today execute logs the url on entry, and after that the trail thins out. The response wrapper hands a successful response to each matching interceptor and then to the caller's listener, and it forwards failures, all without logging. On the refusal path the only message is "One of the HttpInterceptors doesn't want to proceed, returning the request". The cause is the shape of the check: all returns a Boolean, so by the time the warning is written, the identity of the interceptor that said no is already lost.

I want the element rather than the Boolean, so firstOrNull with the negated predicate fits. The present condition passes an interceptor when it does not intercept or when its answer says proceed; its negation is that it intercepts and its answer does not say proceed. Both forms walk the list in order and stop at the first refusal, so shouldIntercept and intercept run for the same interceptors, the same number of times. Keeping all and searching again afterwards would ask interceptors twice, which could matter if one of them counts requests or changes state.

Take a request with url /config and two interceptors that both want to see it, HeaderInterceptor, which allows it, and ConsentInterceptor, which refuses. Under the present lines the warning is the anonymous sentence above. Under the new ones it names ConsentInterceptor by its full class name and includes /config. If both allow it, the result is null and the request is queued as before. If that request then fails with reason "timeout" and status code 408, the wrapper today passes those on silently; now it first warns "execute(/config) failed with status code 408: timeout" and then passes on the same two values.

In the wrapper I log each interceptor before handing it the response, so if one throws, the last line already names it. The success line comes before the caller's listener for the same reason. I use javaClass.name rather than simpleName because an anonymous interceptor has an empty simple name. A refusal calls the caller's listener directly and skips the wrapper, so it yields the one warning and no extra failure line. The request class may log failures of its own, which still has to be checked; a second line would be harmless, since this one ties the failure to the url. The url now also appears at warning level, where before the entry message had it at debug only. The comments on the wrapper and on the eligibility check need to match.

A test should pin down that with a refusing interceptor first and another after it, the second is never asked, the warning carries the class name and url of the first, and the request is not queued. Another should send a failure through the wrapper and verify that the listener gets the reason and status code untouched, alongside the new warning.

@@ -212,19 +212,27 @@
 
         // The wrapper sends successful responses to each interceptor whose
         // shouldIntercept(request) is true, in list order, before the caller's listener. Failures
-        // pass straight through.
+        // are logged and passed on unchanged, without asking the interceptors.
         val responseListener = object : HttpResponseListener<T> {
             override fun onSuccess(response: HttpResponse<T>) {
                 for (interceptor in httpInterceptors) {
                     if (interceptor.shouldIntercept(request)) {
+                        // Logged before the call, so an interceptor that throws is already named.
+                        logger.debug(LOG_TAG, {
+                            "Passing the response of ${request.url} to ${interceptor.javaClass.name}"
+                        })
                         interceptor.intercept(response)
                     }
                 }
 
+                logger.debug(LOG_TAG, { "execute(${request.url}) succeeded" })
                 listener.onSuccess(response)
             }
 
             override fun onFailure(reason: String, statusCode: Int) {
+                logger.warn(LOG_TAG, {
+                    "execute(${request.url}) failed with status code $statusCode: $reason"
+                })
                 listener.onFailure(reason, statusCode)
             }
         }
@@ -257,16 +265,23 @@
                 return
             }
 
-            // Checking with all the intercepting interceptors if the request is eligible to proceed
+            // Checking with the intercepting interceptors, in list order, if the request is eligible to proceed
             // If all of them say yes, request will be sent out
-            // If one of them says no, request will be returned
-            if (httpInterceptors.all { !it.shouldIntercept(request) || it.intercept(request).proceed }) {
+            // The first one that says no ends the check, and the request will be returned
+            val decliningInterceptor = httpInterceptors.firstOrNull {
+                it.shouldIntercept(request) && !it.intercept(request).proceed
+            }
+            if (decliningInterceptor == null) {
                 logger.debug(LOG_TAG, { "All of the HttpInterceptors want to proceed, adding the request to RequestQueue with headers: ${request.headers}" })
 
                 logger.debug(LOG_TAG, { "Executing network request: $request" })
                 queue.add(volleyRequest)
             } else {
-                logger.warn(LOG_TAG, { "One of the HttpInterceptors doesn't want to proceed, returning the request" })
+                // The full class name is used because simpleName is empty for anonymous objects.
+                logger.warn(LOG_TAG, {
+                    "HttpInterceptor ${decliningInterceptor.javaClass.name} doesn't want to proceed, " +
+                        "returning the request: ${request.url}"
+                })
 
                 // The caller's listener is called directly and synchronously on the calling
                 // thread, skipping the wrapper. The request is never enqueued, so no network call
